The navigation tests take whatever intent a tap started without checking where it leads. If the about card or the start button opened the wrong screen, or opened two, the tests would still build the expected activity and pass. Several paths are also untested: back on main with the drawer shut, the surname actually reaching the results screen, the surname surviving a round trip, and the results screen surviving a rebuild. The grid check only counts children, while its comment claims the grid grows past its given height. Each navigation step should be checked for real.

Two tests in this class start from MainActivity, tap something and then call shadowOf(main).getNextStartedActivity() to get the intent they hand to Robolectric.buildActivity. Nothing checks that intent. buildActivity(AboutActivity.class, intent) builds an AboutActivity whatever component the intent names, so a card that opened some other screen would still yield a working About screen. The test would pass while the app sends the user somewhere else. The same holds for btnStart and NameResultActivity. The tests trust exactly the step they are meant to verify.

There is a second gap in the same place. getNextStartedActivity pops only the oldest intent. If a tap started two activities, say through a listener registered twice or a stray start in a callback, the second would sit unread in the queue and nobody would notice. One tap should open one screen, and the tests should say so.

Both gaps have the same shape, so I want one private helper that takes the activity and the expected screen class. It pops the next intent, asserts that it is not null, compares intent.getComponent().getClassName() with the class name, asserts that the queue is now empty, and returns the intent. I compare class names rather than whole ComponentName objects, because building a ComponentName needs the package, and that adds nothing the class name does not already pin down. The about test and all three results tests then call this helper in place of the bare pop. I considered asserting the component inline in each test, but that spreads three or four repeated lines across every test. The empty-queue check is also easy to forget when copied by hand.

The about test also has an inline loop that drains every intent the About screen's clicks started. I want to move that drain into a small helper that returns the intents as a list in start order. The test then reads as "for each started intent, keep its data string", and the new tests have a ready way to inspect started intents. The expected texts and the containsAll check stay exactly as they are. I only change how the intents are gathered.

Next come the paths no test covers. The drawer test proves that back closes an open drawer first and that a second back finishes main. It never checks the plain case of a fresh main with the drawer shut. A wrong onBackPressed override, one that finishes only after it has closed the drawer once, would pass the existing test, since that test's second press follows a real close. It would still leave the user unable to leave the app. The new case asserts that the drawer starts closed, that a single onBackPressed marks main as finishing, and that no activity was started on the way out.

On the results side, backFromResultsFinishesOnlyThatScreen types "李" and checks only finishing flags. I want two further checks there. After the results screen's back button runs, main's edtName should still read "李", so a user who returns can change one thing and search again without retyping. The second check goes in its own test, because it is about the outgoing intent and not about returning. After typing "王" and tapping start, the results intent's extras must hold some value whose text contains "王". I deliberately do not name an extra key. The key belongs to NameResultActivity, probably defined there, and the test should not break if it is renamed. Scanning every key with String.valueOf(extras.get(key)).contains(...) covers a plain string extra, and it also covers a list of strings whose string form includes the surname. The edge case is a custom Parcelable with no useful toString. If the surname travels that way the check fails, and I would rather see that than have a lenient test.

For example, with "王" typed today, the test pops whatever intent was first and moves on. With the new lines, an intent to NameResultActivity whose extras hold "王" under any key passes. An intent with no extras fails at the assertNotNull on getExtras(). So does one that names another class, at the class-name comparison.

The fourth new case covers recreation. Rotation tears NameResultActivity down and rebuilds it from saved state and the same intent. A screen that wires its back button only on a first-create path, or that crashes reading its extras a second time, would fail there. ActivityController.recreate() exists on the controller that buildActivity returns, so the test builds from the checked intent, calls setup().recreate().get(), clicks iv_back_btn and asserts that the screen is finishing. It uses no ids or bindings beyond the ones the file already uses.

The last place is the grid in customViewsLaidOutInAScreenDraw. Its comment says the grid is as high as all its rows whatever height it is given, yet the only assertion is assertEquals(12, grid.getChildCount()). The child count says every item got a view, which already suggests all three rows were laid out. It does not say the grid itself is tall enough to show them. I keep the count and add two assertions. The first says the bottom of child 11, the last item, is at or above grid.getHeight(), so the last row ends inside the grid. The second says the grid's height is greater than the 40 px it was given. With simple_list_item_1 rows, three rows of items cannot fit in 40 px, so a grid that honoured the given 40 would fail. A grid that measures itself to its content passes. I update the comment to describe what the assertions now pin down.

To see the effect on the grid: before the change, a grid whose height stayed at 40 but which still created all 12 children would pass. After it, that grid fails the height check, and it also fails the bottom check, because child 11 sits in the third row well below 40. A grid that expands passes both.

The imports need android.app.Activity for the helper parameter types and android.os.Bundle for the extras. They also need static imports of assertNotNull and assertNull, which the file does not yet pull in. ArrayList and List are already imported for the drain helper. Nothing here removes or relaxes an existing assertion. The about test keeps its containsAll over the same four strings. The drawer test keeps all its checks. The results test keeps both finishing flags, and the custom view test keeps its child count. The names used by other code are unchanged, since everything new is private to this test class.

Some risks remain. getComponent() would be null for an implicit intent. That would turn the class check into a NullPointerException rather than a clean failure, but both starts here are almost certainly explicit, since the existing tests already build specific activities from them. The empty-queue assertion would trip if MainActivity started some activity during setup. In that case, though, the existing tests would already be popping the wrong intent today, so their passing means the queue is empty before the tap.

@@ -1,8 +1,10 @@
 package com.garnolia.bename;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,28 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Takes the next intent the activity started, checks that it opens the expected screen and that
+     * nothing else was started with it, and returns it.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap must open one screen; a second intent would be a duplicate or a stray start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Empties the shadow's queue of started intents and returns them in the order they started. */
+    private static List<Intent> allStarted(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(started);
+        }
+        return intents;
+    }
+
     /** Collects the texts of the view and its children, and clicks those that listen. */
     private static void textsAndClicks(View view, List<String> texts) {
         // A view's own text and click come before its children's, so the list is in depth-first
@@ -79,14 +105,14 @@
     public void aboutShowsDescriptionVersionMailAndStore() throws Exception {
         MainActivity main = startMain();
         main.binding.cardRow23.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
         List<String> texts = new ArrayList<>();
         // Only the container's second child is walked; the expected texts must appear there or in
         // the data of the intents its clicks start.
         textsAndClicks(about.binding.containerLayout.getChildAt(1), texts);
-        // Empties the shadow's queue of started intents and keeps each one's data URI as text.
-        for (Intent started; (started = shadowOf(about).getNextStartedActivity()) != null; ) {
+        // Keeps the data URI of every intent the clicks started as text.
+        for (Intent started : allStarted(about)) {
             texts.add(started.getDataString());
         }
         // The expected version line is built from the versionName the package manager reports, so
@@ -101,12 +127,43 @@
         MainActivity main = startMain();
         main.binding.inputName.binding.edtName.setText("李");
         main.binding.btnStart.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, NameResultActivity.class);
         NameResultActivity results = Robolectric.buildActivity(NameResultActivity.class, intent).setup().get();
         // The back button must finish only the results screen and leave MainActivity running.
         results.findViewById(R.id.iv_back_btn).performClick();
         assertTrue(results.isFinishing());
         assertFalse(main.isFinishing());
+        // Coming back must find the surname still typed in, so a second search needs no retyping.
+        assertEquals("李", main.binding.inputName.binding.edtName.getText().toString());
+    }
+
+    @Test
+    public void startPassesTheSurnameToResults() {
+        MainActivity main = startMain();
+        main.binding.inputName.binding.edtName.setText("王");
+        main.binding.btnStart.performClick();
+        Bundle extras = nextStarted(main, NameResultActivity.class).getExtras();
+        assertNotNull(extras);
+        // The key is the results screen's business; any extra whose text holds the surname will do.
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            found |= String.valueOf(extras.get(key)).contains("王");
+        }
+        assertTrue(found);
+    }
+
+    @Test
+    public void resultsSurviveRecreationAndStillGoBack() {
+        MainActivity main = startMain();
+        main.binding.inputName.binding.edtName.setText("李");
+        main.binding.btnStart.performClick();
+        Intent intent = nextStarted(main, NameResultActivity.class);
+        // recreate() stands for a rotation: the screen is torn down and rebuilt from saved state and
+        // the same intent, and its back button must still be wired up afterwards.
+        NameResultActivity results = Robolectric.buildActivity(NameResultActivity.class, intent).setup().recreate()
+                .get();
+        results.findViewById(R.id.iv_back_btn).performClick();
+        assertTrue(results.isFinishing());
     }
 
     @Test
@@ -131,6 +188,18 @@
     }
 
     @Test
+    public void backWithClosedDrawerFinishesMain() {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // A fresh screen starts with the drawer shut, so nothing stands between back and finishing.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        // Back must not have opened another screen on its way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void customViewsLaidOutInAScreenDraw() {
         MainActivity main = startMain();
         // The test views go into a container of a real screen, so they are measured and laid out
@@ -153,8 +222,12 @@
         for (View view : views) {
             draw(view);
         }
-        // not scrolling, the grid is as high as all its rows, whatever height it is given
+        // not scrolling, the grid is as high as all its rows, whatever height it is given: all 12
+        // items have a child, and the last row ends inside the grid instead of past its bottom
         assertEquals(12, grid.getChildCount());
+        assertTrue(grid.getChildAt(11).getBottom() <= grid.getHeight());
+        // three rows of one-line items do not fit in the 40 px the grid was given
+        assertTrue(grid.getHeight() > 40);
         screen.removeAllViews();
     }
 }
